When an item has an original price, its row reads "De … por …" in one plain style, so the old price looks just like the current one and the discount is easy to miss. The old price should appear struck through, as customers expect.

When the minimum price is not above the unit price and the original price is positive, the price label is built by joining "De ", the formatted original price, " por " and the formatted unit price. The result is passed through String.format and set on restaurant_price_item. The whole label is plain text in the single red color the row gets when it is first inflated. Nothing sets the original price apart from the price the customer actually pays. For unit 8 and original 10 the row shows "De", 10, "por" and 8, all with the same weight.

I want to keep the text and the rule exactly as they are and change only how the label is styled. A SpannableString carrying a StrikethroughSpan over the original price does that inside a single TextView. I considered giving the original price its own view, which would also allow a different color. But the layout comes from the caller, and it only promises item_name and restaurant_item_price. Asking for a new view id would break any layout that lacks it. A span needs nothing from the layout. I also leave out String.format. It does nothing here because the label has no format arguments.

The span starts right after the "De " prefix and ends after the formatted original price, so it follows whatever formatCurrency returns. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the span cannot grow. Recycled rows are not a problem. The other two branches call setText with a plain string, which replaces the styled text completely, so a struck-through price never carries over to an "A partir de" row or a bare unit price. The android.text imports are the only other change needed. I also update the example comment above the price logic so it mentions the strike-through.

For unit 8 and original 10 the label still reads "De", formatted 10, "por", formatted 8, but now the formatted 10 is struck through. For unit 8 and minimum 15, the row still shows "A partir de" with 15 and no styling. A test should check that the label text is unchanged for each branch. It should also check that the only strike-through span covers exactly the original price in the "De … por …" case.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,16 @@
 		}
 		
 		// For unit 8 and minimum 15 the label is "A partir de" with 15; for unit 8, no minimum and
-		// original 10 it reads "De" 10 "por" 8.
+		// original 10 it reads "De" 10 "por" 8, with 10 struck through.
 		if(item.getUnitMinPrice() != null && item.getUnitMinPrice().doubleValue() > item.getUnitPrice().doubleValue()) {
 			holder.restaurant_price_item.setText("A partir de " + StringUtils.formatCurrency(item.getUnitMinPrice()));
 		} else if (item.getUnitOriginalPrice() != null && item.getUnitOriginalPrice().doubleValue() > 0.0) {
-			holder.restaurant_price_item.setText(String.format("De " + StringUtils.formatCurrency(item.getUnitOriginalPrice()) + " por " + StringUtils.formatCurrency(item.getUnitPrice())));
+			// The original price is struck through so the price actually charged stands out.
+			String prefix = "De ";
+			String originalPrice = StringUtils.formatCurrency(item.getUnitOriginalPrice());
+			SpannableString label = new SpannableString(prefix + originalPrice + " por " + StringUtils.formatCurrency(item.getUnitPrice()));
+			label.setSpan(new StrikethroughSpan(), prefix.length(), prefix.length() + originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.restaurant_price_item.setText(label);
 		} else {
 			holder.restaurant_price_item.setText(StringUtils.formatCurrency(item.getUnitPrice()));
 		}
